The upgrade page's "upgrade all" and "pause all" are all-or-nothing. Someone who wants one app left at its current version has to start every card separately. Let the user leave chosen apps out of the bulk button and take them back in, one by one or all together.

A left-out app stays in the list, but neither bulk action touches it, and its status or download errors no longer affect the button. Changing the choice refreshes the button at once, even while it is held. The page can observe the choice, which ends when the app leaves the list and need not outlive the page.

The view model keeps one list of cards and drives one bulk button from it. In `upgradeAll` the coroutine reads `installedApps.value` and walks every card in it, and `pauseAll` does the same. The only cards the loops treat differently are those whose status rules the action out, as their comments about downloading and installing cards say. The user has no say in which apps the button covers, so keeping one app back means not using the button at all.

The need is therefore a per-app choice held next to the list. An excluded app must remain visible, because it can still be upgraded and the user may want to start it from its own card. That rules out `removeCard` or any other way of taking the card off the list. The choice has to be a separate set of package names, consulted wherever the button's scope matters.

I want one rule that is easy to state: the bulk button does not concern itself with excluded cards at all. Skipping them only in `upgradeAll` would be smaller, but the button state would then disagree with what a tap does. A page where every app is excluded would still offer an enabled button that starts nothing. So `updateViewStatus`, `upgradeAll` and `pauseAll` all take their cards through one helper, `batchAppsOf`, which filters out the excluded names.

For `updateViewStatus` I rename the parameter to `apps` and make `list` the filtered result. The emptiness check and the all-installing check that follow then work on the covered cards without being rewritten. The existing calls pass the list by position or rely on the default, as far as I know, and the function is private, so the rename stays inside the class.

Take three cards where A and B have status `INSTALLING` and C is paused, with C being the app the user wants left alone. Under the present lines `list.all` sees C's status and gives false, so `TYPE_INSTALLING` is not posted. With C excluded, `list` holds only A and B, `allInstalling` is true, and the button shows `TYPE_INSTALLING`. That is right, because there is nothing the button could do at that moment.

Now take a list of just C, excluded. Today `list.isEmpty()` is false for a one-card list, so the button stays usable. Under the new lines the filtered list is empty and `TYPE_DISABLE` is posted, while C keeps its own card. If C is taken back in, the filtered list has one card again and the state is computed from its status.

That second case exposes the lock. Both bulk actions set `upgradeEnabled` to false, and the button is then held until a download error sets it to true. If the user taps the button and then excludes every app, the empty list still posts `TYPE_DISABLE`. Taking an app back in while the hold is on would leave the button disabled, with nothing to tap. So a change of the choice sets `upgradeEnabled` to true before the state is recomputed.

Releasing the hold has a small cost. Right after a bulk start, some cards may not have reached their downloading status yet, so the button can briefly show that something is still startable. The same can already happen after a download error, and later status updates correct it. I prefer that to a button that ignores what the user has just chosen, and I only release the hold when the set really changes.

The error branch in `updateAppStatus` needs the opposite care. It sets `upgradeEnabled` to true for any package whose download fails. If an excluded app is started from its own card and fails, that says nothing about the batch, so it should not release the hold. The condition now also asks that the package is not excluded. The card's `appStatus` is still updated just above, so the card itself carries the error.

The lifetime of the choice follows the list. `postApps` is where a new list is submitted, so it also drops names that no longer have a card there. If an excluded app gets upgraded or removed and its card goes, a later card for the same package starts out covered again. A reload that still contains the card keeps the choice. I keep it in memory only, because a lasting preference would need stored data and a place to review it.

The list can be submitted from a background coroutine while the user toggles a card on the main thread, so the set needs some protection. All changes go through `submitExcluded`, which is synchronized and replaces an immutable set held in a volatile field. `setExcludedFromUpgradeAll` checks `latestApps` inside that same step. Since `postApps` assigns `latestApps` before it prunes, a name cannot slip in after its card has gone.

For the page I expose `excludedPackages` as `LiveData`, like the list and the button type. It is posted, so its value arrives slightly later on the main thread, and it has no value before the first change. Code that binds a card and needs an answer immediately can call `isExcludedFromUpgradeAll`, which reads the volatile field. `includeAllInUpgradeAll` clears every choice in one step and recomputes the button once.

With nothing excluded, `batchAppsOf` returns the same cards in the same order, so both bulk actions and the button behave as they do now. The adapter and the item view holder refer to the class only through `UpgradeAppViewModel::class`, and no existing public member changes its name or signature. The page still has to offer a control for the choice. It should also be checked that the page ignores taps while the type is `TYPE_DISABLE`, since `upgradeAll` sets `TYPE_UPGRADING` without looking at the list.

Tests should pin down the button states for the two examples above, and check that `upgradeAll` and `pauseAll` leave an excluded card alone. They should exclude every card after a bulk action, take one back, and expect the button to leave `TYPE_DISABLE`. A failed download of an excluded app must leave `upgradeEnabled` false, while a failed covered app still sets it to true. Finally, excluding an unknown package should change nothing, and a card that leaves the list should take its name out of the set.

@@ -5,7 +5,9 @@
  * publishes them through postApps and updateViewStatus. Package broadcasts and download callbacks
  * go through handleAppChange or updateAppStatus, which work on a copy of the list and recompute
  * the button. upgradeAll and pauseAll set the button at once and clear upgradeEnabled, which holds
- * the button until a download error sets it again.
+ * the button until a download error or a change of the excluded apps sets it again.
+ * Apps excluded by the user stay in the list, but the button's state, upgradeAll and pauseAll all
+ * leave them out; an exclusion ends when the app's card leaves the list.
  */
 package com.easy.abroad.mine.viewmodel
 
@@ -41,8 +43,22 @@
 
     var canRefresh = true
 
-    //全部升级或全部暂停后 锁住按钮状态更新 下载失败时解锁
+    //全部升级或全部暂停后 锁住按钮状态更新 下载失败或排除的应用变化时解锁
     var upgradeEnabled = true
+
+    //不参与全部升级、全部暂停的应用包名
+    private val _excludedPackages = MutableLiveData<Set<String>>()
+
+    /**
+     * Package names left out of the bulk button. It has no value until the first change; use
+     * isExcludedFromUpgradeAll for an immediate answer.
+     */
+    val excludedPackages: LiveData<Set<String>> = _excludedPackages
+
+    //最近一次提交的排除集合 postValue 生效前也能读到
+    @Volatile
+    private var latestExcluded: Set<String> = emptySet()
+
     //可升级的已安装应用列表
     private val _installedApps = MutableLiveData<List<BasicAppInfoCard>>()
     val installedApps: LiveData<List<BasicAppInfoCard>> =
@@ -70,6 +86,75 @@
     private fun postApps(list: List<BasicAppInfoCard>) {
         latestApps = list
         _installedApps.postValue(list)
+        //应用离开列表后 不再保留它的排除记录
+        val listedNames = list.map { it.packageName }.toSet()
+        submitExcluded { names -> names.intersect(listedNames) }
+    }
+
+    /**
+     * Every change of the excluded set goes through here, because lists are posted from IO while
+     * the user toggles cards on the main thread. Returns false when the set stays the same.
+     */
+    @Synchronized
+    private fun submitExcluded(change: (Set<String>) -> Set<String>): Boolean {
+        val updated = change(latestExcluded)
+        if (updated == latestExcluded) {
+            return false
+        }
+        latestExcluded = updated
+        _excludedPackages.postValue(updated)
+        return true
+    }
+
+    /**
+     * 全部升级按钮所管理的应用 不包含用户排除的
+     */
+    private fun batchAppsOf(apps: List<BasicAppInfoCard>): List<BasicAppInfoCard> {
+        val excluded = latestExcluded
+        return apps.filterNot { it.packageName in excluded }
+    }
+
+    /**
+     * 该应用是否不参与全部升级
+     */
+    fun isExcludedFromUpgradeAll(packageName: String): Boolean {
+        return packageName in latestExcluded
+    }
+
+    /**
+     * 设置单个应用是否不参与全部升级、全部暂停
+     */
+    fun setExcludedFromUpgradeAll(packageName: String, excluded: Boolean) {
+        val changed = submitExcluded { names ->
+            when {
+                !excluded -> names - packageName
+                // Only a listed app can be excluded. postApps sets latestApps before it prunes the
+                // set, so a name can't be added after its card has gone.
+                latestApps.orEmpty().any { it.packageName == packageName } -> names + packageName
+                else -> names
+            }
+        }
+        if (changed) {
+            refreshButtonForExcluded()
+        }
+    }
+
+    /**
+     * 所有应用重新参与全部升级
+     */
+    fun includeAllInUpgradeAll() {
+        if (submitExcluded { emptySet() }) {
+            refreshButtonForExcluded()
+        }
+    }
+
+    /**
+     * The button now covers other cards, so a state held since the last bulk action is out of date.
+     * Without the unlock, a button disabled by excluding every app would stay disabled.
+     */
+    private fun refreshButtonForExcluded() {
+        upgradeEnabled = true
+        updateViewStatus(latestApps.orEmpty().toMutableList())
     }
 
 
@@ -130,8 +215,10 @@
         // Changes the card object shared with the posted list; observers of installedApps are not
         // notified by this.
         cardWithChangedStatus?.appStatus = downloadstate
-        //下载失败后 重新允许更新全部升级按钮状态
-        if (downloadstate == AppStatus.DOWNLOAD_ERROR.code) {
+        //下载失败后 重新允许更新全部升级按钮状态 被排除的应用不影响按钮
+        if (downloadstate == AppStatus.DOWNLOAD_ERROR.code &&
+            !isExcludedFromUpgradeAll(packageName)
+        ) {
             upgradeEnabled = true
         }
 
@@ -240,9 +327,12 @@
      * 2: 显示下载中 全部终止
      */
     private fun updateViewStatus(
-        list: MutableList<BasicAppInfoCard> = _installedApps.value.orEmpty().toMutableList()
+        apps: MutableList<BasicAppInfoCard> = _installedApps.value.orEmpty().toMutableList()
     ) {
-        // An empty list disables the button even while upgradeEnabled is false.
+        //只看参与全部升级的应用
+        val list = batchAppsOf(apps)
+        // With no card, or only excluded ones, the button is disabled even while upgradeEnabled is
+        // false.
         if (list.isEmpty()) {
             LogUtils.eTag(TAG, "updateViewStatus _upgradeButtonType.postValue(TYPE_DISABLE)")
             _upgradeButtonType.postValue(TYPE_DISABLE)
@@ -252,7 +342,8 @@
         //全是安装中 说明不可操作 直接返回
         val allInstalling =
             list.all { it.appStatus == AppStatus.INSTALLING.code }
-        // All cards installing also overrides the lock, since nothing on the page can act.
+        // All covered cards installing also overrides the lock, since the button can't act on any
+        // of them.
         if (allInstalling) {
             _upgradeButtonType.postValue(TYPE_INSTALLING)
             return
@@ -305,7 +396,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val printStr = StringBuilder()
             // Reads the LiveData value, not latestApps; if it is null, no download is started.
-            val apps = installedApps.value ?: return@launch
+            // Excluded cards are left for the user to start one by one.
+            val apps = batchAppsOf(installedApps.value ?: return@launch)
             apps.forEach {
                 printStr.append(buildCardLog(it)).append("\n")
                 //跳过下载中、升级中、安装中的
@@ -332,12 +424,14 @@
      */
     fun pauseAll(activity: AppCompatActivity) {
         LogUtils.eTag(TAG, "_upgradeButtonType.value = TYPE_NORMAL")
-        // The button shows NORMAL at once, and upgradeEnabled stays false until a download error.
+        // The button shows NORMAL at once, and upgradeEnabled stays false until a download error
+        // or a change of the excluded apps.
         _upgradeButtonType.value = TYPE_NORMAL
         upgradeEnabled = false
         viewModelScope.launch(Dispatchers.IO) {
             val printStr = StringBuilder()
-            val apps = installedApps.value ?: return@launch
+            // An excluded card that the user started alone keeps downloading.
+            val apps = batchAppsOf(installedApps.value ?: return@launch)
             apps.forEach {
                 printStr.append(buildCardLog(it)).append("\n")
                 //安装中的无法暂停
